The visibility menu on the publish screens gives no trace of what it does. When a value outside 1 to 3 reaches it, the menu fails silently. Marking an unknown value leaves every entry grey. Leaving an unknown value as the only choice hides every entry. Hiding an unknown value crashes with a bare index error. A choice made while no listener is set is lost without a word. A menu shown on a view that is not attached yet is not flagged either.

I want log output that shows each choice, each hidden entry and the menu being shown, with clear warnings in these cases. Behaviour should stay exactly as it is.

The class maps three menu values to three text views through the ITEMS array: 1 is public, 2 is only me, 3 is my company. hideView and setColor take such a value and turn it into an index with value - 1. Nothing checks that the value is in range, and nothing is logged anywhere. When a screen shows the wrong entry highlighted, or an empty menu, nothing tells me which value came in.

The weak spots follow from the arithmetic. In setColor, the loop compares i with value - 1. For any value outside 1 to 3, no i matches and every entry is painted #333333. For example, setColor(0) runs i = 0, 1, 2 against -1 and marks nothing, silently. The activity calls setColor with chooseValue and with jurisdiction. Those probably come from saved drafts or server data, and may well be 0 when nothing was chosen yet. That is exactly the case I want a warning for.

In hideCompanyView with onlyThis true, the loop hides every i from 1 to ITEMS.length that differs from value. With value 5, all three entries go and the popup opens empty. In hideView, a value of 4 indexes ITEMS[3] and throws ArrayIndexOutOfBoundsException. The stack trace says "length=3; index=3" but nothing about which menu value was asked for.

The click handler is the other blind spot. It calls mListener.onMenuCLick only when a listener is set, otherwise it just dismisses. If a screen forgets setOnMenuClickListener, the user's choice is dropped and nobody notices. showPermissionMenu hands parent straight to showAtLocation. If the parent has no window token yet, the platform will probably fail in a less readable way, and a warning just before that call helps.

I keep the change to logging only, so behaviour stays the same. The tempting alternative is to validate and return early, or to throw IllegalArgumentException from hideView. But callers get an ArrayIndexOutOfBoundsException today and a no-op from setColor today. Changing that is a separate decision. So hideView logs an error naming the bad value and the expected range 1..ITEMS.length, then still does the same array access and fails exactly as before. setColor and hideCompanyView warn and then run their unchanged loops. The only restructuring is in onClick. The one-line if becomes an if/else, so the missing-listener case can log, and the order setColor, listener, dismiss stays the same.

To keep the messages readable I add a TAG constant and two small private static helpers. isKnownValue checks 1 <= value <= ITEMS.length. It is tied to the array length, so it stays right if an entry is ever added. describe renders a value as "2 (only me)" and the like, with "(unknown)" for anything else. Those names come from the class comment, so the log reads the same way the menu is documented. Debug lines record the normal path: the choice, each hidden entry, the menu being shown. Warnings and errors are kept for the cases above. I use android.util.Log, the platform's plain logger, which needs one new import and no other dependency.

Some edge cases need care. hideCompanyView calls hideView in a loop, so each hidden entry gets its own debug line. That is useful: hideCompanyView(2, true) now logs "hiding entry 1 (public)" and "hiding entry 3 (my company)". Before, it logged nothing. With an unknown value, the extra warning says every entry gets hidden, and that is literally what the loop then does. When onlyThis is false the method still returns at once without logging, since nothing happens. In showPermissionMenu I test parent == null before calling getWindowToken, so the diagnostic itself cannot throw. The null parent then reaches showAtLocation as before.

Now the examples with their values. Today setColor(0) paints all three entries grey and prints nothing. Afterwards it prints "setColor: value 0 matches no entry, nothing is marked" and paints them grey all the same. Today hideView(4) throws an index error with no context. Afterwards it first logs "hideView: no menu entry for value 4, expected 1..3", then throws the identical exception. A click on the company entry with no listener set used to just close the menu. It now also logs "menu choice 3 (my company)" and "no listener set, choice 3 (my company) is not delivered", and still closes the menu.

Nothing outside this class has to change. No public signature moves, and onMenuClickListener with its onMenuCLick spelling stays as it is. A test should pin down that behaviour is unchanged. setColor with 0 and 4 still marks nothing. hideView(4) still throws ArrayIndexOutOfBoundsException. Clicking an entry without a listener still dismisses the popup. The test should also check that describe returns "(unknown)" for out-of-range values and isKnownValue accepts exactly 1 through 3.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
  */
 public class PermissionMenuManager {
 
+    private static final String TAG = "PermissionMenuManager";
     private static final int[] ITEMS = {R.id.tv_permission_all, R.id.tv_permission_self, R.id.tv_permission_company};
 
     private final PopupWindow mPopup;
@@ -32,8 +34,13 @@
             mContent.findViewById(ITEMS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "menu choice " + describe(value));
                     setColor(value);
-                    if (mListener != null) mListener.onMenuCLick(value);
+                    if (mListener != null) {
+                        mListener.onMenuCLick(value);
+                    } else {
+                        Log.w(TAG, "no listener set, choice " + describe(value) + " is not delivered");
+                    }
                     mPopup.dismiss();
                 }
             });
@@ -41,17 +48,30 @@
     }
 
     public void showPermissionMenu(View parent) {
+        if (parent == null || parent.getWindowToken() == null) {
+            Log.w(TAG, "showing menu on a parent that is not attached to a window: " + parent);
+        } else {
+            Log.d(TAG, "showing menu");
+        }
         mPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     /** Hides the entry of value. */
     public void hideView(int value) {
+        if (!isKnownValue(value)) {
+            Log.e(TAG, "hideView: no menu entry for value " + value + ", expected 1.." + ITEMS.length);
+        } else {
+            Log.d(TAG, "hiding entry " + describe(value));
+        }
         mContent.findViewById(ITEMS[value - 1]).setVisibility(View.GONE);
     }
 
     /** Leaves value as the only choice when onlyThis, hiding the others. */
     public void hideCompanyView(int value, boolean onlyThis) {
         if (!onlyThis) return;
+        if (!isKnownValue(value)) {
+            Log.w(TAG, "hideCompanyView: value " + value + " matches no entry, every entry gets hidden");
+        }
         for (int i = 1; i <= ITEMS.length; i++) {
             if (i != value) hideView(i);
         }
@@ -59,9 +79,26 @@
 
     /** Marks the entry of value as the current choice. */
     public void setColor(int value) {
+        if (!isKnownValue(value)) {
+            Log.w(TAG, "setColor: value " + value + " matches no entry, nothing is marked");
+        }
         for (int i = 0; i < ITEMS.length; i++) {
             ((TextView) mContent.findViewById(ITEMS[i])).setTextColor(Color.parseColor(i == value - 1 ? "#0076FF" : "#333333"));
         }
+    }
+
+    /** Readable form of a menu value for the log, e.g. "2 (only me)". */
+    private static String describe(int value) {
+        switch (value) {
+            case 1: return value + " (public)";
+            case 2: return value + " (only me)";
+            case 3: return value + " (my company)";
+            default: return value + " (unknown)";
+        }
+    }
+
+    private static boolean isKnownValue(int value) {
+        return value >= 1 && value <= ITEMS.length;
     }
 
     public void setOnMenuClickListener(onMenuClickListener listener) {
